The update dialog code repeats itself. It tests whether the update is mandatory twice, and both download buttons repeat the same start-then-show-progress pair. The rule that progress must come after start is written down for only one button. This should live in one place so the two paths cannot drift apart, without changing behaviour.

In showNeedUpdate the expression `mNewVersion != null && mNewVersion.IsMustUpdate` is evaluated twice. The first time it decides whether to unwind to UserLoginFragment. The second time it decides between the one-button and the two-button dialog. Both button handlers then call `start(mVersionInfo.downloadUrl, mVersionInfo.serviceVersion)` followed by `showProgressDialog()`. The order matters: showProgressDialog only attaches its listener when Downloader.isDownloading already reports the URL. That constraint is documented only in the optional-update handler. If someone later reorders or extends the mandatory handler, nothing near it warns them.

I want to compute the mandatory flag once into a local `mustUpdate` and use it for both decisions. I also want to move the start-plus-progress pair into a small private helper that carries the ordering comment, and have both handlers call it. I could build a common click handler for both buttons instead, but the handlers really do differ. The mandatory one dismisses first and only downloads if the second finishBatchUntil succeeds. The optional one downloads first and dismisses afterwards. Keeping each handler's own control flow and sharing only the identical pair keeps those differences visible.

The local flag is read after the first finishBatchUntil call, where the code used to re-read mNewVersion. That page unwind probably does not reassign mNewVersion, since only infoFromService and isMustUpdate write it, so both conditions still agree. Dismiss ordering stays as it is in each handler: before the download in the mandatory case, after it in the optional case. The class header comment about download buttons stays true. A test should show that both buttons still call start before the progress listener is attached, and that the mandatory dialog still refuses cancel and outside touches.

Two examples. If mNewVersion has IsMustUpdate true and finishBatchUntil returns true, the code today unwinds, shows the single "下载更新" button, and on click dismisses, unwinds again, starts and shows progress. With the change, mustUpdate is true and the same sequence runs through the helper. If mNewVersion is null, both the old and the new code skip the unwind and show the two-button "暂不更新"/"下载更新" dialog. Its second button starts, shows progress and then dismisses.

@@ -113,7 +113,8 @@
 
             // For a mandatory update, the page stack is first unwound to the login fragment. If
             // finishBatchUntil returns false, no dialog is shown.
-            if(mNewVersion != null && mNewVersion.IsMustUpdate){
+            boolean mustUpdate = mNewVersion != null && mNewVersion.IsMustUpdate;
+            if (mustUpdate) {
                 //如果是强制更新 就直接退到登录页面
                 if (!$.pager().finishBatchUntil(UserLoginFragment.class)) {
                     return;
@@ -133,7 +134,7 @@
             dialog.contentGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             // The mandatory dialog has one button and ignores back presses and outside touches, so
             // the download button is the only way to leave it.
-            if (mNewVersion != null && mNewVersion.IsMustUpdate) {
+            if (mustUpdate) {
                 ((NormalDialog) dialog.btnNum(1)).btnText("下载更新");
                 dialog.setOnBtnClickL(() -> {
                     dialog.dismiss();
@@ -141,8 +142,7 @@
                     // succeeds.
                     if ($.pager().finishBatchUntil(UserLoginFragment.class)) {
                         //强制更新
-                        start(mVersionInfo.downloadUrl, mVersionInfo.serviceVersion);
-                        showProgressDialog();
+                        startDownload();
                     }
                 });
                 dialog.setCancelable(false);
@@ -152,15 +152,22 @@
                 dialog.btnText("暂不更新", "下载更新");
                 // The first button has no listener; only the second button starts the download.
                 dialog.setOnBtnClickL(null, () -> {
-                    // showProgressDialog must follow start, because it does nothing unless
-                    // Downloader.isDownloading already reports this URL.
-                    start(mVersionInfo.downloadUrl, mVersionInfo.serviceVersion);
-                    showProgressDialog();
+                    startDownload();
                     dialog.dismiss();
                 });
             }
             dialog.show();
         }
+    }
+
+    /**
+     * Starts downloading the current version and attaches the progress dialog. showProgressDialog
+     * must follow start, because it does nothing unless Downloader.isDownloading already reports
+     * this URL.
+     */
+    private void startDownload() {
+        start(mVersionInfo.downloadUrl, mVersionInfo.serviceVersion);
+        showProgressDialog();
     }
 
     /**
